A login or registration page can put an icon such as "edit" after its main title, but the icon is only a picture. Nothing lets the page say what tapping it does, so an icon that promises a change does nothing by itself, and a screen reader never mentions it. Let a page give the title icon an action with a spoken label: tapping the title runs it, the title shows that it can be pressed, and the label is read after the current title. Setting a plain icon afterwards must end the action. Pages that only show an icon must behave as now.

The main title is a private TextView, and the icon after it is a compound drawable put there by setTitleEndIcon with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0). A compound drawable is painted by the TextView; it is not a view, so it has no listener, no focus and no description. The method takes only a resource number, so the page has no way to say what the icon stands for.

The existing comment gives "edit", where the number can be changed, as its example, which is exactly a case where the user expects something to happen on a tap. A page that wants that today has to look the title up by id and work around the base. The verification code page does set such an edit icon after its title, so the need is concrete, though how that page lets the number be changed still has to be checked before it moves over.

I add a protected setTitleAction that takes the icon, a string resource for the label and a View.OnClickListener. The alternative of exposing the title view through a getter is shorter, but then every page has to handle pressed feedback, the description and the clean-up itself, and the base could no longer keep the description in step with the title. Handing over only the listener, without a label, would leave screen reader users with a button of unknown purpose, so the label is a required argument.

The tap target is the whole title and not just the icon. Hit-testing the drawable means a touch listener that compares coordinates against the end padding, in both layout directions, and it still yields a small target. A click listener on the TextView covers the icon and the text together and works for keyboard and accessibility clicks too. The one thing to check is the title's width in the layout: if it fills the row, the empty part of the row reacts as well, which I accept.

The spoken text needs state, because the title can change while the action stays. Take a title "Enter code" with an action labelled "Change number". Today the view has no description set by this code, so a reader speaks just "Enter code". With the action the content description becomes "Enter code, Change number". If the page then calls setMainTitle with a string reading "Second step", a description written only once would still say "Enter code", which is worse than none. So setMainTitle refreshes it and the result is "Second step, Change number". If the title is still empty when the action is set, the description is the label alone, with no leading comma.

I keep the resolved label in a field, and that field also tells whether an action is present: null means none. Resolving it with getString as the first statement means a bad label resource fails before the icon or the listener has been touched. Storing the number and treating 0 as "none" would let a page pass 0 and end up with a listener that the clean-up no longer recognises.

Next is how an action ends. setTitleEndIcon already replaces whatever icon was there, and 0 takes it away, so it is the natural place: an icon set through it is decoration, and an action that came with an earlier icon must not outlive that icon. Otherwise a page that moves to a later step with setTitleEndIcon(0) would show a bare title that still opens the number editor. Setting a new action goes through the same method first, so replacing one action with another starts from a clean title.

The clean-up must not disturb pages that never use the new method. Some page may attach its own listener to the title view, and setTitleEndIcon leaves that alone today. For that reason the removal returns at once when the label field is null. Calling setTitleEndIcon with an edit icon on such a page therefore still does one visible thing, the same setCompoundDrawablesRelativeWithIntrinsicBounds call as before, and the listener, background and description keep their values.

Removing a listener is not just setOnClickListener(null). The first setOnClickListener call makes the view clickable, and passing null does not undo that, so the title would go on consuming touches and a reader would go on offering activation. The removal sets clickable and focusable to false explicitly. I turn focusable on explicitly as well, since on older platform versions a clickable TextView does not become reachable by keyboard merely by having a listener.

For the pressed look I use the theme's android.R.attr.selectableItemBackground, resolved through a TypedValue, instead of adding a drawable. It follows whatever theme the page has and needs no resource outside this class. The title may have a background from its layout, so initBaseView remembers it right after finding the view and the removal puts it back. If the theme does not define the attribute, the background stays as it is and the action works without the highlight.

Calling order matters little. Title first and then action gives the full description immediately; action first and then title gives it at the setMainTitle call. Both have to come after initBaseView, which is already true of every title method because mainTitleView is null before that. The icon number stays a plain int, as in setTitleEndIcon, and the class comment gains a sentence so that the two uses of the icon are clear to someone writing a new page.

Tests should pin down four things on a small page built on this base. After setTitleAction, performClick on the title runs the listener once and the description is title, comma, label. After a later setMainTitle the description carries the new title and the click still works. After setTitleEndIcon(0) the title is not clickable, its description is null and its background is the one from the layout. Finally, with a listener attached directly to the title and no action set, setTitleEndIcon leaves that listener working.

@@ -1,11 +1,14 @@
 package com.melritec.account.mvp.ui.activity;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.melritec.account.R;
@@ -18,12 +21,17 @@
 /**
  * Base of the login/registration pages: a title bar, a header line (e.g. the account's
  * organisation), a main title and subtitle, then the page's own content (getLayoutResId), all in
- * a swipe-back frame.
+ * a swipe-back frame. The main title can carry an icon, either as decoration (setTitleEndIcon)
+ * or as the sign of an action that a tap on the title runs (setTitleAction).
  */
 public abstract class LoginRegisterBaseActivity<P extends BasePresenter> extends FBaseTrackActivity<P> {
     private CustomTitleBar titleBar;
     private TextView headerView;
     private TextView mainTitleView;
+    /** The main title's background from the layout, put back when the title's action ends. */
+    private Drawable mainTitleBackground;
+    /** What a tap on the main title does, as read by a screen reader; null without an action. */
+    private String titleActionLabel;
     private TextView subTitleView;
     private SwipeBackLayout swipeBackLayout;
 
@@ -40,6 +48,7 @@
         titleBar = findViewById(R.id.login_title_bar);
         headerView = findViewById(R.id.tv_login_header);
         mainTitleView = findViewById(R.id.tv_login_main_title);
+        mainTitleBackground = mainTitleView.getBackground();
         subTitleView = findViewById(R.id.tv_login_sub_title);
         swipeBackLayout = findViewById(R.id.login_swipe_back);
         ViewGroup content = findViewById(R.id.fl_login_content);
@@ -76,6 +85,7 @@
 
     protected void setMainTitle(@StringRes int title) {
         mainTitleView.setText(title);
+        updateTitleDescription();
     }
 
     protected void setSubTitle(@StringRes int subTitle) {
@@ -94,9 +104,53 @@
         headerView.setVisibility(header == null || header.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** An icon after the main title (e.g. "edit" where the number can be changed). */
+    /**
+     * An icon after the main title, as decoration only; 0 takes it away. An action given with an
+     * earlier icon (setTitleAction) ends with that icon.
+     */
     protected void setTitleEndIcon(int iconRes) {
+        removeTitleAction();
         mainTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    /**
+     * An icon after the main title that stands for an action (e.g. "edit" where the number can be
+     * changed). A tap anywhere on the title runs it, until setTitleEndIcon is called.
+     *
+     * @param actionLabel what the action does, read by a screen reader after the title
+     */
+    protected void setTitleAction(int iconRes, @StringRes int actionLabel,
+                                  @NonNull View.OnClickListener action) {
+        String label = getString(actionLabel);
+        setTitleEndIcon(iconRes);
+        titleActionLabel = label;
+        mainTitleView.setOnClickListener(action);
+        mainTitleView.setFocusable(true);
+        TypedValue pressable = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressable, true)) {
+            mainTitleView.setBackgroundResource(pressable.resourceId);
+        }
+        updateTitleDescription();
+    }
+
+    /** Makes the title plain text again; a title without an action is left untouched. */
+    private void removeTitleAction() {
+        if (titleActionLabel == null) return;
+        titleActionLabel = null;
+        mainTitleView.setOnClickListener(null);
+        // a null listener alone leaves the view clickable
+        mainTitleView.setClickable(false);
+        mainTitleView.setFocusable(false);
+        mainTitleView.setBackground(mainTitleBackground);
+        mainTitleView.setContentDescription(null);
+    }
+
+    /** Keeps the spoken title in step with the shown one while the title has an action. */
+    private void updateTitleDescription() {
+        if (titleActionLabel == null) return;
+        CharSequence title = mainTitleView.getText();
+        mainTitleView.setContentDescription(
+                title.length() == 0 ? titleActionLabel : title + ", " + titleActionLabel);
     }
 
     @Override
